Screens built on this base class cannot pass any initial props to their React component: it is always started with none. Subclasses need a way to supply launch props, such as ids from the intent. Existing screens should keep starting their components exactly as they do today.

When no preloaded root view is cached under the component name, onCreate builds a fresh ReactRootView. If the JS bundle exists, it calls startReactApplication with the instance manager, the component name and a hard-coded null for the launch options. So no subclass can hand the component any starting data. A screen that shows one record, for example, would have to reach the data some other way after the JS side is already running.

I want a protected hook that returns a Bundle and defaults to null, and I want onCreate to pass its result where the null stands now. I considered forwarding getIntent().getExtras() automatically. That would quietly change what every existing screen's component receives and could carry unrelated extras into JS. An opt-in override keeps today's behaviour for SportsInfoActivity, SportsRecordActivity and MilestoneActivity, none of which define such a method. None of them will need to change.

The main edge case is the preloaded path. A view taken from ReactPreLoader was probably started by the preloader with its own arguments, so this screen's launch options cannot reach it. The hook's javadoc and the comment in onCreate need to say that plainly, so nobody expects props to appear on a cached view. The hook is also not consulted when the JS bundle is missing, because the view is never started then. The hook runs inside onCreate after super.onCreate, so an override can read getIntent() safely. A test should cover three cases. With no cached view and an overriding subclass, the component should start with that exact Bundle. A subclass without an override should still start it with null. With a cached view, the hook's result should be ignored.

As an example, take a subclass that returns a Bundle holding recordId 42, and no cached view. Today the component starts with null props. Afterwards it starts with props containing recordId 42. A subclass that does not override gets null from the default, so it starts with null both before and after.

@@ -29,6 +29,16 @@
 
     protected abstract String getReactComponentName();
 
+    /**
+     * Initial props handed to the JS component when this screen starts it itself. Returning null
+     * starts the component without props. A root view taken over from ReactPreLoader is already
+     * running, so these props do not reach it. Called from onCreate, after super.onCreate, so the
+     * intent may be read here.
+     */
+    protected Bundle getLaunchOptions() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +52,11 @@
             ReactPreLoader.deatchFromActivity(componentName);
         } else {
             mReactRootView = new ReactRootView(this);
-            // Without the JS bundle the view stays empty and the engine is not started.
+            // Without the JS bundle the view stays empty and the engine is not started. Launch
+            // options only take effect on this path, since a preloaded view is already running.
             if (ReactPreLoader.hasJsBundle(this)) {
-                mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), componentName, null);
+                mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), componentName,
+                        getLaunchOptions());
             }
         }
         // Both branches end here, so a preloaded view must already be out of its previous parent
